When a collateral row has NULL in `_id`, `owner_id` or `owner_type_id`, loading it from a cursor quietly turns the value into 0. The item then looks attached to a non-existent owner or to id 0. Loading should fail clearly and say which column was NULL and at which cursor row.

`initFromCursor` walks the cursor's column names and copies each known column into its field. The three numeric columns, `_id`, `owner_id` and `owner_type_id`, go straight through `c.getLong(index)`. On Android's SQLite cursors a NULL read that way probably comes back as 0 rather than raising anything. So a row with a missing owner turns into a model with `mOwnerId` of 0, and nothing downstream can tell that apart from a real value. The string columns don't have this problem: `getString` returns null, which keeps the "no value" meaning. Only the long columns lose information.

One option is to leave NULL fields at their current values, the way missing columns are treated. That would still hide the bad row, and the model would carry whatever stale id it held before. For an owner reference, failing loudly is the honest outcome. I'll use one small private static helper that checks `c.isNull(index)` before `getLong` and throws `IllegalStateException`. The message names the column and `c.getPosition()`, so a broken row can be found in the data. Doing this in one helper keeps the three branches alike and the message text in one place. `Collateral` extends this class, so a private helper adds nothing to its surface.

Non-NULL values behave exactly as before, and missing or unknown columns are still skipped or kept as today. The string columns stay untouched. I'll extend the comment at the top of the loop so it also states the NULL rule. `getContentValues` is unaffected. A test should pin down three things: a cursor with `owner_id` NULL throws and the message contains `owner_id`; a cursor with all three longs present still fills them; a cursor without `owner_type_id` leaves the current value alone.

For example, take a row at position 0 with `_id` 5, `owner_id` NULL and `owner_type_id` 3. Today it yields id 5, owner 0 and type 3. With the change it throws "Collateral column 'owner_id' is NULL at cursor position 0". A row with `_id` 5, `owner_id` 12 and `owner_type_id` 3 yields 5, 12 and 3 both before and after.

@@ -142,16 +142,17 @@
 
     public void initFromCursor(Cursor c) {
         // Fields whose columns are missing from the cursor keep their current values, and unknown
-        // columns are skipped.
+        // columns are skipped. A NULL in one of the numeric columns is reported instead of being
+        // read as 0.
         for (String column : c.getColumnNames()) {
             int index = c.getColumnIndex(column);
 
             if (column.equals("_id")) {
-                mId = c.getLong(index);
+                mId = getRequiredLong(c, index, column);
             } else if (column.equals("owner_id")) {
-                mOwnerId = c.getLong(index);
+                mOwnerId = getRequiredLong(c, index, column);
             } else if (column.equals("owner_type_id")) {
-                mOwnerTypeId = c.getLong(index);
+                mOwnerTypeId = getRequiredLong(c, index, column);
             } else if (column.equals("name")) {
                 mName = c.getString(index);
             } else if (column.equals("media_type")) {
@@ -171,4 +172,12 @@
             }
         }
     }
+
+    private static long getRequiredLong(Cursor c, int index, String column) {
+        if (c.isNull(index)) {
+            throw new IllegalStateException("Collateral column '" + column
+                    + "' is NULL at cursor position " + c.getPosition());
+        }
+        return c.getLong(index);
+    }
 }
